Every command message the chat SDK delivers goes through the full receive path, although only the connect and end actions lead to anything. Any other command still pays for the cid lookup, the trace text and, when it carries no cid, a printed stack trace, normally on the main thread. Commands we do not act on should cost next to nothing: no trace output, and the receiver's stored cid left as it was. They must still be aborted. The connect resend should also stop writing trace markers that carry no data. Connect and end handling must otherwise behave as today.

The receiver gets every command message the SDK broadcasts, and onReceive runs on the main thread unless someone registers it with another handler. Today it does all its preparation before it looks at what the command is: it reads the msgid extra, takes the sender, concatenates a trace string, looks up the cid attribute and traces that as well. Only then does it compare the action with the connect and end strings. A command matching neither falls through both branches, so all of that work has been for nothing.

The expensive part is the attribute lookup. getIntAttribute reports failure with a checked EaseMobException, so a command without a cid costs an exception with a filled-in stack trace, which is then printed. Commands that have nothing to do with consults probably carry no cid, so the messages we ignore are likely the ones that cost the most.

The action is available as soon as the message body is read, so the decision can be made there. I compare with the connect string once, keep the result in isConnect, and return if the action is not the end string either. The sender, the msgid, the trace and the cid lookup all come after that point. The first branch then tests isConnect, and the second becomes a plain else, because only the end action can reach it. That also keeps connect and end at the same number of string comparisons as today. Moving the whole handler to a background thread would be the other way to relieve the main thread, but the branches set application flags and cancel notifications, and changing their thread and timing is a much larger risk than skipping useless work.

Take an action of "typing" with no cid on a fresh receiver. Under the present lines it produces the command trace, a thrown and printed exception and the trace "NO0", and then neither branch runs. Under the new lines it fails two comparisons and returns, with nothing read from the attributes and nothing traced. Take instead the connect action with cid 7 while unreadMessageCount is 4: it still traces "NO7", still clears the foreground flag, and a resend still traces "currentCid4cid7".

One effect goes beyond speed. The cid field lives on the receiver, and MessageResendThread holds a reference to that receiver. Today an ignored command that happens to carry a cid overwrites the field, possibly while a resend started by an earlier connect can still read it. With the early return the field keeps the value of the last connect or end command. I think that is the better behaviour, but it is a difference, so the comment on the field has to say it, and the class comment has to say that the attribute is read only for the two known actions.

The abort must stay where it is, ahead of the new return. Lower-priority receivers do not get ignored commands today, and letting those through would change delivery for the rest of the application. A null action still ends in a NullPointerException from equals, just before the command trace instead of after it; I leave that alone because it is not what this work is about.

In sendConnectMessage, "msg1" and "msg2" say only that the method was entered and that the branch was taken. The line with both cids tells the same story and adds the values that matter, so I keep that text and write it where the resend actually starts. The two locals that existed only to feed it can go. The thread still gets this receiver, the user id and the nickname, which is what its constructor expects.

A test should send an unknown action whose message has a cid and check that the broadcast is aborted, the receiver's cid is unchanged and the listener is not called. It should also send connect and end with a matching cid while the consult screen is running, and check that the listener receives the same action and sender as now. A connect with a different cid should still start the resend.

@@ -1,6 +1,8 @@
 /*
  * Handles command messages from the chat SDK's broadcast: it aborts the ordered broadcast, then
- * reads the action and the integer "cid" attribute. On the connect action it clears the foreground
+ * reads the action. A command that is neither connect nor end is dropped at that point, before
+ * anything else is read or traced. For the other two it reads the integer "cid" attribute.
+ * On the connect action it clears the foreground
  * flag, then either forwards the command to the static listener, when the consult screen is
  * running for this cid, or starts a MessageResendThread. On the end action it sets the debug flag,
  * cancels all notifications, and forwards to the listener under the same condition.
@@ -28,7 +30,8 @@
 	String TAG = "CmdMessageBroadcastReceiver";
 	/**
 	 * Kept on the receiver so the resend thread and callback can read it later; it keeps its
-	 * previous value (0 on a fresh instance) when reading the attribute fails.
+	 * previous value (0 on a fresh instance) when reading the attribute fails, and when the
+	 * command is neither connect nor end, because the attribute is not read then.
 	 */
 	int cid;
 	public static NewMessageListener listener = null;
@@ -37,12 +40,18 @@
 	public void onReceive(Context context, Intent intent) {
 		// Stops lower-priority receivers of this ordered broadcast from getting it.
 		abortBroadcast();
-		String msgId = intent.getStringExtra("msgid");
 		EMMessage message = intent.getParcelableExtra("message");
-		String fromUser = message.getFrom();
-		String hxid = fromUser;
 		CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 		String action = cmdMsgBody.action;// 获取自定义action
+		// Every command message arrives here, normally on the main thread. Only connect and end
+		// are handled, so any other command leaves before the cid lookup, which throws when the
+		// attribute is missing, and before any trace text is built.
+		boolean isConnect = action.equals("@!BmindConnect##");
+		if (!isConnect && !action.equals("@!BmindEnd##")) {
+			return;
+		}
+		String hxid = message.getFrom();
+		String msgId = intent.getStringExtra("msgid");
 		Logger.logVerbose(TAG, "CMD透传" + msgId + "aciton" + action);
 		try {
 			cid = message.getIntAttribute("cid");
@@ -51,7 +60,7 @@
 			e.printStackTrace();
 		}
 		Logger.logVerbose(TAG, "NO" + cid);
-		if (action.equals("@!BmindConnect##")) {
+		if (isConnect) {
 			DaldebexApp.isForeground = false;
 			// The static listener is called only while the consult screen is running for this cid;
 			// DaldebexApp.unreadMessageCount is read here as the current cid.
@@ -67,7 +76,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (action.equals("@!BmindEnd##")) {
+		} else {
+			// Only the end action is left here; other commands have returned above.
 			DaldebexApp.isDebugMode = true;
 			NotificationHelper.getInstance().cancelAll();
 			if (ConsultActivity.isRunning && cid == DaldebexApp.unreadMessageCount) {
@@ -86,17 +96,14 @@
 	 */
 	private void sendConnectMessage(boolean isOk, final String fromNick)
 			throws Exception {
-		Logger.logVerbose(TAG, "msg1");
 		// The thread receives the current user's id as its cid argument, while receiver.cid
 		// carries the message's cid.
 		int userId = DaldebexApp.currentUser.getUserId();
-		int currentCid = DaldebexApp.unreadMessageCount;
-		int cid = this.cid;
-		Logger.logVerbose(TAG, "currentCid" + currentCid + "cid" + cid);
 
 		// Resending runs on a new thread, so this method returns before any message is sent.
 		if (!isOk) {
-			Logger.logVerbose(TAG, "msg2");
+			Logger.logVerbose(TAG, "currentCid" + DaldebexApp.unreadMessageCount
+					+ "cid" + cid);
 			
 			MessageResendThread thread = new MessageResendThread(this, userId, fromNick);
 			thread.start();
